Disabling a TextButton has no effect on how it behaves. It is a label driven by its own mouse handling, so after setEnabled(false) a left press still plays the click sound and runs the action listener. Hovering still plays the hover sound and switches to the hover color, and the hand cursor stays. Screens therefore cannot grey out an action that is temporarily unavailable. A disabled button should ignore presses and hover, make no sound and show the normal cursor. When it is enabled again while the pointer is still over it, it should show its hover color straight away.

TextButton is a JLabel that acts as a button by listening to its own mouse events. In mousePressed it checks only that the left button was used. It then calls Sound.play("click") and, if a listener is set, calls actionPerformed. In mouseEntered it switches the foreground to color2 and calls Sound.play("entered"). In mouseExited it sets the foreground back to color1. The hand cursor is set once, in the three-argument constructor, and never changes.

None of these paths checks whether the component is enabled. For a real JButton, the model refuses to arm or fire when disabled. A JLabel has no such model: setEnabled only changes how the look and feel paints the text. The mouse listeners this class registers on itself are still called. The result is a button that looks greyed out but still clicks, plays sounds and runs its action. That is worse than having no disabled state at all, because it misleads the user.

Take a concrete case. The menu builds its activation button as new TextButton(Locale.Menu.BTN_ACTIVATION, Color.WHITE, Color.RED) and attaches an ActivationListener. Suppose a screen calls setEnabled(false) on it while an activation is already running. Under the present code, a left press plays "click" and calls ActivationListener.actionPerformed again. Moving the pointer over it turns the text RED and plays "entered". The hand cursor keeps suggesting it is clickable. Under the new code, the press returns before any sound or listener call. Hovering leaves the color at WHITE and plays nothing. The cursor is the default arrow.

The obvious alternative is to leave the class alone and have each caller check a flag inside its own ActionListener. That only covers the action. The click sound, hover sound, hover color and cursor all live in this class, and callers cannot stop them. Whether a button reacts is part of being a button, so it belongs here. The standard Swing switch, setEnabled and isEnabled, already exists on every component. Honouring it means callers need no new API: they call setEnabled as they would on any Swing control.

I therefore override setEnabled. It calls super.setEnabled first so that isEnabled and the painting stay correct. It then chooses the cursor: the hand cursor when enabled, Cursor.getDefaultCursor() when disabled. It then refreshes the foreground. The constructor keeps setting the hand cursor itself. A freshly built button is enabled, so that matches what setEnabled(true) would choose, and construction stays exactly as it is today.

The foreground needs more care than a single reset. If the button is disabled while the pointer is over it, the text is currently color2. It should drop back to color1 so the hover highlight does not stick. If the button is enabled again while the pointer is still over it, no new mouseEntered event arrives, because the pointer never left. The text would stay color1 until the user moved out and back in. To handle both cases the class has to remember whether the pointer is inside, whatever the enabled state. I add a private boolean hovered field. mouseEntered sets it to true and mouseExited sets it to false, always, even when disabled. A small private helper then computes the color: color2 when the button is enabled and hovered, otherwise color1. setEnabled, mouseEntered and mouseExited all go through this helper, so the color rule lives in one place.

mouseEntered keeps its current order for an enabled button: color first, then the "entered" sound. For a disabled button it records hovered and then returns, with no sound and no color change. mouseExited records hovered as false and lets the helper pick color1. For an enabled button that is the same result as today's direct setForeground(color1). For a disabled button it also gives color1, which the button already shows.

mousePressed gains one early return when isEnabled() is false. I put it after the existing left-button check, so the order of the checks still reads naturally. Everything after it stays unchanged for enabled buttons. That includes the click sound before the listener null check, and the ActionEvent built from e.getSource(), e.getID() and an empty command string. The javadoc on mousePressed has to say that a disabled button does nothing. The class javadoc, which today says only "Basic button class", should describe the hover and disabled behaviour, since callers will now rely on it.

One subtlety is how a disabled JLabel is painted. The common look and feels probably draw disabled label text with their own disabled colors rather than the foreground. So while disabled, the foreground we set may not be what appears on screen. That is acceptable, and it is the reason I do not add a separate disabled color setting: such a setting would probably be ignored by the painter and would only confuse callers. What matters is that the foreground is correct at the moment the button becomes enabled again, and the helper guarantees that.

Another edge case is a listener that disables its own button inside actionPerformed, which is a natural thing for an activation action to do. The press that triggered it has already passed the enabled check, so it completes normally. Later presses are ignored until the button is re-enabled. The hovered flag is still true, so re-enabling it while the pointer rests on it turns the text color2 at once.

Calling setEnabled with the state the button already has is harmless. The cursor and foreground are simply set to the values they already hold. I do not expect setEnabled to run during JLabel's own construction. Even if it did, the helper would run before color1 is assigned, and the constructor then sets the foreground and cursor explicitly anyway.

Nothing a caller does today changes. Buttons that are never disabled behave exactly as before. The public constructors, addActionListener and its replace-the-previous-listener semantics, and the listener interfaces are untouched. The menu's activation button still compiles and gets the same click behaviour. The only visible difference is for code that calls setEnabled(false), and that is the point of the task.

A test should pin down these cases. First, a synthetic BUTTON1 press on a disabled button does not call a registered ActionListener, and on an enabled button it calls it once, with the same id and source as the mouse event. Second, entering a disabled button leaves getForeground at color1. Third, after setEnabled(true) while hovered, getForeground is color2, and after an exit it is color1. Fourth, getCursor reports the default cursor while disabled and the hand cursor while enabled. Sound playback is static and harder to observe, so the listener and color checks are the reliable assertions.

@@ -15,13 +15,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * Basic button class
+ * Basic button class.
+ * <p>
+ * The text uses the default color and switches to the hover color while the pointer is over
+ * the button. A disabled button ignores presses and hover, plays no sounds and shows the
+ * default cursor. Use {@link #setEnabled(boolean)} to switch between the two states.
  */
 public class TextButton extends JLabel implements MouseListener, MouseMotionListener {
 
     private ActionListener listener;
     private Color color1;
     private Color color2;
+    // Tracked even while disabled, so re-enabling under the pointer shows the hover color.
+    private boolean hovered;
 
     /**
      * Class constructor
@@ -75,6 +81,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores presses, plays no sounds,
+     * does not react to hover and shows the default cursor. When it is enabled again while
+     * the pointer is still over it, the hover color is shown at once.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(enabled ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        updateForeground();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // empty
@@ -82,11 +102,15 @@
 
     /**
      * The button acts on the left-button press, not on click: the sound plays and the listener
-     * runs here. Other buttons do nothing.
+     * runs here. Other buttons do nothing, and a disabled button ignores every press.
      */
     @Override
     public void mousePressed(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        if (!isEnabled()) {
             return;
         }
 
@@ -109,13 +133,21 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // Hover switches to color2 and plays a sound. Leaving restores color1.
-        this.setForeground(color2);
+        // A disabled button only records the hover and stays silent.
+        this.hovered = true;
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        updateForeground();
         Sound.play("entered");
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        this.setForeground(color1);
+        this.hovered = false;
+        updateForeground();
     }
 
     @Override
@@ -128,4 +160,12 @@
         // empty
     }
 
+    /**
+     * Applies the hover color when the button is enabled and under the pointer, otherwise the
+     * default color.
+     */
+    private void updateForeground() {
+        this.setForeground(isEnabled() && hovered ? color2 : color1);
+    }
+
 }
